The profile tests check the failing side of most rules but seldom the passing edge. Nobody checks that a 20-character nickname or an exact eighteenth birthday gets through to a stored row. The camera photo is never carried as far as the stored head photo. A cancelled gallery pick and malformed phone numbers (wrong length, a letter, a wrong first digit) go unchecked. The picker lists are only touched by index. Saving my profile without changes is never checked against the stored row. Add cases for these so a change to any of these rules or lists shows up at once.

The class already walks through profile setup, the photo picker, the floating editor, the pickers and the screen for my own profile. Most rules, though, are only pinned from one side. The nickname rule feeds in an empty string and a 21-character string. Both get "请输入1-20个字" and the editor stays open. The 20-character case that the comment says passes is never submitted. The under-18 rule on my profile is checked with a date one day short, but the exact eighteenth birthday is only accepted in setup, and there it is never saved. A rule that quietly became "older than 18" would still pass on my profile as it stands.

The photo paths are uneven too. The gallery path is followed to the stored row, where the returned content URI becomes getHeadPhoto. The camera path stops after confirm moves on to "请输入昵称". Nothing says what head photo string a camera picture leaves in the row. The comment in setupChecksFieldsInOrderAndRejectsBadInput says the image is written to the output URI from the file provider. So the natural expectation is that output.toString() is stored, and a test should pin that down. The cancelled result is checked only for the camera (request code 5001), not for the gallery (5002).

The phone rule is exercised with 19812345678 and 12345, which are refused, and with 13812345678 and 15900001111, which are accepted. Nothing probes the edges: ten digits, twelve digits, a letter, a number that does not start with 1. The constellation list is only known by three indexes: 0, 3 (巨蟹座) and 11 (双鱼座). A reordered or shortened list would move the stored values without any test noticing. The sex list on my profile is known only by item 1 being 女.

The plan is four new test methods and a few helpers, all driven through the helpers the class already has: follow, edit, pickItem, pickDate, assertToast, assertConfirmToast, text and dao. I keep each new case at the same level as the existing ones. It clicks the real rows and answers the real dialogs, rather than calling into the activities. The existing tests are written that way, and a refactor inside the activities would otherwise break the tests for no reason.

The first new test builds setup directly and takes the camera option. It pops the application's queued start the same way the existing camera case does, so that follow later gets the editor. Then it returns RESULT_OK with no data. Next it submits the 20-character string "一二三四五六七八九十一二三四五六七八九十". That is the 21-character string from the existing loop without its last character. The test asserts that the editor finishes and that nameText shows the full string. It picks boy and constellation item 0, and expects 白羊座. It picks today's date 18 years ago, expects "18岁", then fills signature and a 159 number and confirms. For the row it expects output.toString() as head photo, sex 1, age 18, the birth time pickDate returned, a count of 1, the stored user id, the main screen started, and setup finishing. Sex 1 for boy mirrors the existing note that girl is stored as 2. It is probably so, and the test makes it explicit.

I considered folding the 20-character submit into the existing loop over bad names. I decided against it. The loop's whole point is that each value is refused and the editor stays open. Mixing an accepting value into it would blur both checks. So I add a single line after the existing accepted "小红" submit, asserting that nameText shows "小红". That sharpens the old test without touching its loop.

The second new test covers the refusals that are still missing. The gallery option is taken and its result is returned as RESULT_CANCELED. The test expects "获取图片失败" and confirm still asking for "请上传头像". This matches the cancelled capture, and I expect the same handling because both arrive as activity results on the same screen. That still has to hold in the activity, and the test is what will show it. Then a valid 13812345678 is entered. After that, "1381234567" (ten digits), "138123456789" (twelve), "1381234567a" and "23812345678" are each submitted in turn. Each must produce "请输入正确的手机号" and leave the shown number, trimmed, at 13812345678. Finally no row may exist. The trim follows the existing comparison in the first test, where the shown text is compared after trim().

For those four refusals I add a small helper. It calls edit, asserts the toast and compares the shown number. Each refused submit leaves an editor open, but the comment on edit already says the next edit still works because follow reads from the queue. So chaining them is safe. assertToast resets the toast record after each check, so each refusal must show its own toast rather than riding on the previous one.

The third new test reads the lists themselves. A helper returns the latest alert dialog's items joined with spaces, through ShadowAlertDialog's getItems. A class constant holds the twelve signs in order, from 白羊座 to 双鱼座. That order agrees with the known indexes: 3 gives 巨蟹座 and 11 gives 双鱼座. In setup the constellation list must equal the constant, and picking 11 must show 双鱼座. On my profile the sex list must be "男 女", and picking 0 must show 男. The constellation list there must equal the same constant, and picking 3 must show 巨蟹座. Comparing the joined string gives a readable failure message showing the whole list, which a per-index loop would not.

The fourth new test covers my profile. It stores a user and opens the screen directly, as the exit test does. Before any change it captures a description of the row. Then it clicks save, asserts that the screen finishes, clears the DAO session and reloads. The description must come out identical. I compare against the row's own values instead of asserting age 25. The shown "25岁" could come either from a stored age or from a computed one, and only the round trip is what the test is about. The second half reopens the screen and picks the exact eighteenth birthday, expecting "18岁". After saving and clearing the session, the row must hold age 18 and the picked birth time. Name, constellation, signature and phone must stay "小明 白羊座 你好" plus the number that storeLoggedInUser also uses as the contact number.

The description helper joins name, sex, constellation, signature, call, age, birth time and head photo with spaces. I use string concatenation so it copes with boxed or primitive getters alike. The existing assertions already mix getAge and getBirthTime into comparisons, so these getters exist in that form. The session clear before each load repeats the pattern the existing my-profile test explains, so the load reads the database rather than the cached entity.

To take an example: with the 20-character name, the present tests never submit it, so a rule tightened to 1 to 19 characters would break nothing. Under the new test the editor would stay open, and assertTrue(editor.isFinishing()) fails. With "1381234567", no present test submits it. Under the new test, a rule that only checked the prefix would accept it, and the helper's toast assertion fails with the message "请输入正确的手机号".

Finally, the class comment at the top describes what the class walks through. I extend it with a sentence naming the new coverage: the passing edges, the camera row, cancelled picks and malformed numbers, the full picker lists and the plain save. No existing check is dropped or loosened. The helpers edit, pickItem, pickDate and assertToast keep their present behaviour, so the existing tests run exactly as before.

@@ -5,7 +5,10 @@
  * pickDate answer the latest alert or date dialog, with zero-based months as DatePickerDialog uses
  * them. Expected ages are computed from today with yearsSince, so the results do not depend on
  * when the tests run. assertToast idles the main looper, checks the toast and resets the record,
- * so each check sees only toasts shown after the previous one.
+ * so each check sees only toasts shown after the previous one. Besides the refusals, the passing
+ * edges are pinned as well: a 20-character nickname, an exact eighteenth birthday, a camera photo
+ * carried through to the stored row, cancelled picks and malformed phone numbers, the full picker
+ * lists, and a save on my profile that changes nothing.
  */
 package com.jj.score;
 
@@ -112,6 +115,59 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** Camera photo through to a stored row; a 20-character nickname and an exact eighteenth birthday pass. */
+    @Test
+    public void setupWithCameraPhotoStoresRowAtTheLimits() throws Exception {
+        JJ_AddUserInfoActivity setup = Robolectric.buildActivity(JJ_AddUserInfoActivity.class).setup().get();
+        // The camera writes the image to the output URI it was given, so a successful result
+        // without data is enough, and that URI is expected as the row's head photo string.
+        setup.findViewById(R.id.headPhoto).performClick();
+        clickInDialog(R.id.tv_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(setup).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The same start is queued on the application; it is popped so that follow gets the editor.
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(setup).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // Twenty characters is the longest nickname the editor accepts: it closes, and the name
+        // is shown in full.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        setup.findViewById(R.id.nameRL).performClick();
+        FloatEditorActivity editor = follow(FloatEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_write)).setText(longest);
+        editor.findViewById(R.id.tv_submit).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(longest, text(setup, R.id.nameText));
+
+        // Choosing boy is stored as sex 1, and constellation item 0 is 白羊座.
+        setup.findViewById(R.id.boy).performClick();
+        setup.findViewById(R.id.constellationRL).performClick();
+        pickItem(0);
+        assertEquals("白羊座", text(setup, R.id.constellationText));
+
+        // The exact eighteenth birthday is the youngest accepted age, and it is stored as 18.
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        setup.findViewById(R.id.ageRL).performClick();
+        long birth = pickDate(eighteen.getYear(), eighteen.getMonthValue() - 1, eighteen.getDayOfMonth());
+        assertEquals("18岁", text(setup, R.id.ageText));
+        edit(setup, R.id.signatureRL, "加油");
+        edit(setup, R.id.callRL, "15912345678");
+
+        setup.findViewById(R.id.confirmBtn).performClick();
+        JJ_UserData row = dao().load(15912345678L);
+        assertEquals(output.toString(), row.getHeadPhoto());
+        assertEquals(longest + " 1 白羊座 加油 15912345678", row.getName() + " " + row.getSex() + " "
+                + row.getConstellation() + " " + row.getSignature() + " " + row.getCall());
+        assertEquals(18, row.getAge());
+        assertEquals(birth, (long) row.getBirthTime());
+        assertEquals(1, dao().count());
+        assertTrue(app.getSharedPreferences("login", 0).getBoolean("isLogin", false));
+        assertEquals(15912345678L, app.getSharedPreferences("user", 0).getLong("id", 0));
+        assertEquals(JJ_MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
     /** Confirm checks fields in screen order; camera photo; editor length rule; an under-18 birth blocks confirm. */
     @Test
     public void setupChecksFieldsInOrderAndRejectsBadInput() throws Exception {
@@ -155,6 +211,8 @@
         ((EditText) editor.findViewById(R.id.et_write)).setText("小红");
         editor.findViewById(R.id.tv_submit).performClick();
         assertTrue(editor.isFinishing());
+        // The accepted name is shown on the row it was edited from.
+        assertEquals("小红", text(setup, R.id.nameText));
         assertConfirmToast(setup, "请选择性别");
 
         setup.findViewById(R.id.boy).performClick();
@@ -184,6 +242,34 @@
         assertFalse(setup.isFinishing());
     }
 
+    /** A cancelled gallery pick keeps the photo unset; malformed phone numbers are refused and the last good one stays. */
+    @Test
+    public void setupRefusesCancelledGalleryAndMalformedNumbers() throws Exception {
+        JJ_AddUserInfoActivity setup = Robolectric.buildActivity(JJ_AddUserInfoActivity.class).setup().get();
+        setup.findViewById(R.id.headPhoto).performClick();
+        clickInDialog(R.id.tv_file);
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(5002, pick.requestCode);
+        shadowOf(app).getNextStartedActivity();
+        // Like a cancelled capture, a cancelled pick shows the failure toast, and confirm still
+        // asks for the photo.
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertToast("获取图片失败");
+        assertConfirmToast(setup, "请上传头像");
+
+        // A good number first, then ten digits, twelve digits, a letter in place of the last
+        // digit and a number that does not start with 1: each is refused with the toast, and the
+        // shown number stays the good one.
+        edit(setup, R.id.callRL, "13812345678");
+        assertEquals("13812345678", text(setup, R.id.callText).trim());
+        for (String bad : new String[]{"1381234567", "138123456789", "1381234567a", "23812345678"}) {
+            assertPhoneRefused(setup, bad, "13812345678");
+        }
+        // Nothing was confirmed, so no row is stored and setup stays open.
+        assertEquals(0, dao().count());
+        assertFalse(setup.isFinishing());
+    }
+
     /** The photo picker without its title offers the same choices; each rounding keeps its radius. */
     @Test
     public void untitledPhotoPickerWorksAndRoundingKeepsItsOwnRadius() {
@@ -203,6 +289,28 @@
         new JJ_RoundImageUtil(setup, 0);
         assertEquals(JJ_RoundImageUtil.class.getName()
                 + Math.round(4 * Resources.getSystem().getDisplayMetrics().density), four.getId());
+    }
+
+    /** The constellation list has all twelve signs in order on both screens; the sex list offers 男 and 女. */
+    @Test
+    public void pickerListsOfferEveryChoiceInOrder() throws Exception {
+        JJ_AddUserInfoActivity setup = Robolectric.buildActivity(JJ_AddUserInfoActivity.class).setup().get();
+        setup.findViewById(R.id.constellationRL).performClick();
+        assertEquals(CONSTELLATIONS, items());
+        pickItem(11);
+        assertEquals("双鱼座", text(setup, R.id.constellationText));
+
+        // My own profile offers the same signs, and its sex list has 男 first, then 女.
+        storeLoggedInUser(13800000003L);
+        JJ_UserInfoActivity info = Robolectric.buildActivity(JJ_UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.sexRL).performClick();
+        assertEquals("男 女", items());
+        pickItem(0);
+        assertEquals("男", text(info, R.id.sexText));
+        info.findViewById(R.id.constellationRL).performClick();
+        assertEquals(CONSTELLATIONS, items());
+        pickItem(3);
+        assertEquals("巨蟹座", text(info, R.id.constellationText));
     }
 
     /** The score page's head photo opens my profile; pickers and editor edits are saved to the row. */
@@ -263,6 +371,36 @@
         assertEquals(birth, (long) row.getBirthTime());
     }
 
+    /** Saving my profile unchanged keeps the row as stored; the exact eighteenth birthday is accepted and saved. */
+    @Test
+    public void myProfileKeepsRowOnPlainSaveAndAcceptsExactEighteen() throws Exception {
+        storeLoggedInUser(13800000004L);
+        String stored = describe(dao().load(13800000004L));
+        JJ_UserInfoActivity info = Robolectric.buildActivity(JJ_UserInfoActivity.class).setup().get();
+        // Save without any change finishes the screen, and the reloaded row reads as before.
+        info.findViewById(R.id.saveBtn).performClick();
+        assertTrue(info.isFinishing());
+        JJ_BaseDataManager.getINSTANCE().getDaoSession().clear();
+        assertEquals(stored, describe(dao().load(13800000004L)));
+        assertEquals(1, dao().count());
+
+        // The exact eighteenth birthday is accepted here too, shown as 18岁 and saved with its
+        // birth time; the other fields stay as stored.
+        info = Robolectric.buildActivity(JJ_UserInfoActivity.class).setup().get();
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        info.findViewById(R.id.ageRL).performClick();
+        long birth = pickDate(eighteen.getYear(), eighteen.getMonthValue() - 1, eighteen.getDayOfMonth());
+        assertEquals("18岁", text(info, R.id.ageText));
+        info.findViewById(R.id.saveBtn).performClick();
+        assertTrue(info.isFinishing());
+        JJ_BaseDataManager.getINSTANCE().getDaoSession().clear();
+        JJ_UserData row = dao().load(13800000004L);
+        assertEquals(18, row.getAge());
+        assertEquals(birth, (long) row.getBirthTime());
+        assertEquals("小明 白羊座 你好 13800000004", row.getName() + " " + row.getConstellation() + " "
+                + row.getSignature() + " " + row.getCall());
+    }
+
     /** Exit clears the saved login; logout deletes the row; both return to the one-key login. */
     @Test
     public void exitClearsLoginAndLogoutDeletesUser() throws Exception {
@@ -290,6 +428,10 @@
         follow(JJ_OneKeyLoginActivity.class);
     }
 
+    /** The twelve signs in list order: item 3 is 巨蟹座 and item 11 is 双鱼座. */
+    private static final String CONSTELLATIONS =
+            "白羊座 金牛座 双子座 巨蟹座 狮子座 处女座 天秤座 天蝎座 射手座 摩羯座 水瓶座 双鱼座";
+
     private static JJ_UserDataDao dao() {
         return JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_UserDataDao();
     }
@@ -319,6 +461,13 @@
     private static void pickItem(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * The items of the latest alert dialog, joined with spaces, so a failure shows the whole list.
+     */
+    private static String items() {
+        return String.join(" ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     /**
@@ -348,6 +497,25 @@
     }
 
     /**
+     * Submits a phone number that has to be refused: the toast is shown, and the shown number,
+     * compared after trim(), stays as given.
+     */
+    private void assertPhoneRefused(Activity screen, String value, String shown) {
+        edit(screen, R.id.callRL, value);
+        assertToast("请输入正确的手机号");
+        assertEquals(value, shown, text(screen, R.id.callText).trim());
+    }
+
+    /**
+     * Every stored field of a row in one string, so a round trip can be compared in one check.
+     */
+    private static String describe(JJ_UserData row) {
+        return row.getName() + " " + row.getSex() + " " + row.getConstellation() + " "
+                + row.getSignature() + " " + row.getCall() + " " + row.getAge() + " "
+                + row.getBirthTime() + " " + row.getHeadPhoto();
+    }
+
+    /**
      * The reset clears the recorded toasts, so a later check cannot match a toast that was shown
      * earlier.
      */
